The response object only ever hands back its order amount in yuan. The gateway sends 12-digit fen text, and `getOrderAmount` converts it on every read. After a response has been turned into JSON and mapped back, the stored value is yuan text and the fen form is gone. The settlement amount comes back raw, in whatever unit it arrived. Callers that need to echo, store or compare amounts in fen have to redo the unit rules themselves.

Please add a way to read both the order amount and the settlement amount as 12-digit fen text, whichever form is stored. `toJson` output and existing getters must not change.

Today `getOrderAmount` decides the unit only from the length of the stored text. Exactly 12 characters is read as fen and shifted two places left. Anything else is read as yuan. Either way the result goes through `toYuanText`, which strips trailing zeros and keeps at least one decimal. So the only public view of the amount is yuan text. That is also what `toJson` emits, because it reflects over the getters.

Signature verification probably relies on this round trip. It maps a JSON object into this class with `JSONObject.toBean`. In the known test, a response with amount "000123456789" comes back from `cpValidateSign` with `getOrderAmount()` equal to "1234567.89". That yuan text is now what sits in the field. A caller that wants the 12-digit fen value the gateway works in gets no help from the class. It would have to copy the length rule and the decimal shift and pad the result itself.

`settleAMT` shows the same gap from the other side. `getSettleAMT` returns whatever was stored, with no conversion. A caller comparing order amount and settlement amount ends up with one value in yuan and the other in an unknown unit.

What I want is one conversion in the other direction, used for both fields. It reads the stored text with the same length rule that `getOrderAmount` uses: 12 characters means fen, anything else means yuan. It returns a 12-digit, zero-padded fen string. Null and "" come back unchanged, mirroring `getOrderAmount`.

The big constraint is `toJson`. It picks every declared method whose name starts with "get", invokes it, and writes a key for any non-empty result. A new `getOrderAmountInFen` would therefore add a key to every JSON this class produces with an order amount set. It would also become a read-only bean property that the JSON mapping might trip over. So the two public methods are deliberately not getters: `orderAmountInFen` and `settleAmountInFen`. The private helper `toFenText` also fails the prefix test, just as `toYuanText` already does. `toJson`'s output and key rules stay exactly as they are. I also update the comment in `toJson` that explains why `toYuanText` is skipped, so it covers the new methods too.

I considered changing `getSettleAMT` to convert the way `getOrderAmount` does. That would alter both the getter's return value and the "settleAMT" value in the JSON, which other code may already read in its raw form. Adding read-only conversions leaves every current result alone.

The number 12 now matters in two places: the existing branch in `getOrderAmount` and the new helper. I pull it into a `FEN_AMOUNT_LENGTH` constant so the two rules cannot drift apart. Being static, it does not enter the serialized form, and `serialVersionUID` stays put.

The conversion itself works like this. For 12-character text it uses `new BigDecimal(amount)` as is. Otherwise it calls `movePointRight(2)`. Then it calls `setScale(0)` with no rounding mode, so a fraction of a fen such as "1.234" (123.4 fen) throws `ArithmeticException` rather than being rounded silently. Text that is not a number throws `NumberFormatException` from the constructor, as in `getOrderAmount`. `movePointRight` never leaves a negative scale, so inputs like "50", "50.0" or even "1E+2" all end up as plain integers (5000, 5000 and 10000 fen). `toPlainString` then gives bare digits. Padding with leading zeros to 12 characters is done by hand with a `StringBuilder`, which avoids going through `long` and its range.

Two inputs cannot be represented as 12 unsigned digits: negative amounts, and values with more than 12 digits of fen. For both I throw `IllegalArgumentException` naming the input. Padding a negative value would give something like "-00000000123", which is exactly 12 characters. `getOrderAmount` would then read it back as fen, which is confusing. Rejecting it is clearer. Zero is fine: "0" gives "000000000000".

Here is the test's amount under the current and new code. Stored as "000123456789", `getOrderAmount` gives "1234567.89", as before. The new `orderAmountInFen` gives "000123456789" unchanged, because 12 characters are taken as fen and only re-padded. After mapping back, the stored value is "1234567.89". That is not 12 characters, so it is read as yuan and shifted to 123456789 fen. That is nine digits, padded with three zeros to "000123456789". Both sides of the round trip agree. A second example is a stored yuan value of "50". Today `getOrderAmount` gives "50.0". The new method gives "000000005000".

For `settleAMT`, a stored "000000010000" yields "000000010000" from `settleAmountInFen`, while `getSettleAMT` still returns the raw text. A settlement amount stored as "100.00" yields "000000010000" as well. That makes the two amounts comparable as strings or numbers.

A test should pin down several things. Both stored forms of the order amount must give the same fen text. Null and "" must come back unchanged. "1.234" must throw `ArithmeticException`, while negative and 13-digit-fen inputs must throw `IllegalArgumentException`. `settleAmountInFen` must follow the same rule. Finally, `toJson` on a filled object must contain no new keys, and the existing expectation that `getOrderAmount()` equals "1234567.89" must still hold after `cpValidateSign`. I also update the class header comment so it states that the fen accessors exist and that `toJson` ignores them.

@@ -4,7 +4,9 @@
  * or empty: mchtAccessType, currencyType, version, charset, locale, channel and payAccessTypeId.
  * getOrderAmount turns the stored amount into yuan text each time it is read. toJson reflects over
  * the getters, so it outputs these defaulted and converted values, and any exception from a getter
- * escapes toJson wrapped in a RuntimeException.
+ * escapes toJson wrapped in a RuntimeException. orderAmountInFen and settleAmountInFen give the
+ * stored amounts back as 12-digit fen text; they are not getters, so toJson and bean mapping
+ * ignore them.
  */
 package com.melvavio.po;
 
@@ -23,6 +25,8 @@
 public class ChinaPayOrderResp implements Serializable{
 
 	private static final long serialVersionUID = 970992875386965142L;
+	// 以分为单位的金额固定为12位
+	private static final int FEN_AMOUNT_LENGTH = 12;
 	private String version;//接口版本号
 	private String charset;//请求字符编码
 	private String locale;//语言环境
@@ -68,6 +72,15 @@
 		this.settleAMT = settleAMT;
 	}
 
+	/**
+	 * The settlement amount as 12-digit fen text, read with the same length rule as
+	 * getOrderAmount: exactly 12 characters is fen, anything else is yuan. Null or "" is returned
+	 * unchanged. getSettleAMT still returns the stored text as it is.
+	 */
+	public String settleAmountInFen() {
+		return toFenText(settleAMT);
+	}
+
 	public String getSettleDate() {
 		return settleDate;
 	}
@@ -165,11 +178,12 @@
 	 * Exactly 12 characters is read as fen and shifted two places: "000000012345" gives 12345,
 	 * then 123.45, and prints "123.45". Any other length is parsed as yuan, so "50" prints "50.0".
 	 * Text that is not a number makes new BigDecimal throw NumberFormatException.
+	 * orderAmountInFen gives the same amount the other way round, as 12-digit fen text.
 	 */
 	public String getOrderAmount() {
 		if(orderAmount == null || "".equals(orderAmount))
 			return orderAmount;
-		else if(orderAmount.length() == 12){
+		else if(orderAmount.length() == FEN_AMOUNT_LENGTH){
 			// 12位金额以分为单位，转换为元
 			return toYuanText(new BigDecimal(orderAmount).movePointLeft(2));
 		}else{
@@ -185,6 +199,35 @@
 		amount = amount.stripTrailingZeros();
 		return amount.setScale(Math.max(1, amount.scale())).toPlainString();
 	}
+	/**
+	 * The order amount as 12-digit fen text, whichever form is stored: "000000012345" stays
+	 * "000000012345" and "123.45" becomes "000000012345". Null or "" is returned unchanged.
+	 */
+	public String orderAmountInFen() {
+		return toFenText(orderAmount);
+	}
+	// 将金额文本转换为12位以分为单位的文本，如 "123.45" 转为 "000000012345"
+	private static String toFenText(String amount) {
+		if(amount == null || "".equals(amount))
+			return amount;
+		BigDecimal fen;
+		if(amount.length() == FEN_AMOUNT_LENGTH){
+			fen = new BigDecimal(amount);
+		}else{
+			fen = new BigDecimal(amount).movePointRight(2);
+		}
+		// A fraction of a fen cannot be expressed, so setScale(0) without a rounding mode throws
+		// ArithmeticException instead of rounding, e.g. for "1.234". movePointRight never leaves a
+		// negative scale, so toPlainString gives bare digits.
+		String digits = fen.setScale(0).toPlainString();
+		if(fen.signum() < 0 || digits.length() > FEN_AMOUNT_LENGTH)
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		StringBuilder padded = new StringBuilder();
+		for(int i = digits.length(); i < FEN_AMOUNT_LENGTH; i++){
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -321,8 +364,9 @@
 		// its converted form.
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-		// The private static toYuanText is also declared here, but it fails the "get" prefix test
-		// below, so it is never invoked without arguments.
+		// The private static helpers toYuanText and toFenText, and the public orderAmountInFen and
+		// settleAmountInFen, are also declared here, but they fail the "get" prefix test below, so
+		// they are never invoked and add no keys.
 		Method[] methods = this.getClass().getDeclaredMethods();
 		int count = 0;
 		for (Method method : methods){
